The offers screen declares a progress bar but never uses it. When the user switches between the bonus, flat discount and custom tabs, the list keeps showing the previous tab's rows until the background load for the new tab finishes. Nothing on screen signals that a load is running. On the first load the list is simply blank, so it looks like there are no offers at all. Please show the progress bar while the offers for the selected tab are loading, and hide it once that tab's list is on screen.

The fragment already has a `progressBar` field among the views that `ButterKnife.inject` fills in `onCreateView`, but nothing reads it. `updateView` starts one of three tasks, depending on `position`. Each task's `onPostExecute` returns early if the activity is gone or the user has picked another tab. Otherwise it sorts the list, builds an `OffersListAdapter` and sets it on `lst_offers` together with the empty view.

Between the tap and that point, the screen gives no feedback. For example, the user is on tab 0 with bonus rows showing and taps `rl_flat`. `onClick` sets position 1, recolours the labels and starts `FlatDiscountOfferTask`. Until that task's `onPostExecute` runs, the bonus rows stay in the list under a label that now says flat discount. With the new lines, the same tap makes the progress bar visible as the task starts. `onPostExecute` hides it right after `setAdapter` and `setEmptyView`, so the bar and the list for the right tab never disagree for long.

I keep the show and hide in one small private helper next to `updateView`. It maps a boolean to `View.VISIBLE` or `View.GONE`, so the seven call sites read the same way.

In `updateView` I call the helper inside each of the three `position` branches rather than once before the `if`. A position outside 0 to 2 starts no task. Showing the bar there would leave it spinning with nothing to hide it, so those positions leave the bar as it is. I update the comment in `updateView` to say that.

In `onCreateView` I hide the bar before returning the view. Then its starting state does not depend on how the layout declares it. `onResume` calls `updateView` right afterwards, so the bar appears as soon as the first load starts.

Hiding happens only after the stale-tab check in each task. Hiding at the top of `onPostExecute` would be wrong. Suppose the user taps flat and then bonus quickly. The flat task may finish first, see `position != 1` and return. If it hid the bar on the way out, the bar would vanish while the bonus load is still running. Placed after the check, only a task whose tab is still selected hides it, and the newer load still owns the bar. Tasks that return because the activity is gone or the fragment is detached also leave it alone, which is harmless because the view is going away.

The hide also sits after `setAdapter`, outside the `try` around the adapter constructor. So even when the constructor throws and the earlier adapter is set again, the bar still goes away rather than spinning forever.

One imperfection remains, and I accept it rather than add per-task load counters to every constructor. If the user taps flat, then bonus, then flat again, the first flat task can finish while position is 1 again. It sets its adapter and hides the bar while the second flat load is still running. The list then holds correct flat offers, and the second load only refreshes them. So the early hide shows the right data and costs no correctness. The javadoc on `updateView` now says which task hides the bar, and the custom task's comment says hiding the bar works as in the other two tasks.

A test should pin down four things. The bar is visible right after `onClick` on any of the three rows. It is gone after that tab's task reaches `onPostExecute`. It stays visible when a task for an abandoned tab finishes before the current one. It is also hidden when the adapter constructor throws.

@@ -134,6 +134,9 @@
         txt_flat.setTextColor(Color.parseColor("#000000"));
         txt_custom.setTextColor(Color.parseColor("#000000"));
 
+
+        // The progress bar stays hidden until updateView starts a load, whatever the layout says.
+        showLoading(false);
 
         return v;
     }
@@ -230,19 +233,30 @@
     }
 
     /**
-     * Starts a new load for the current tab. Tasks from earlier taps are not cancelled; one whose
-     * tab is no longer selected when it finishes shows nothing, and of the rest the last one to
-     * finish sets the adapter.
+     * Starts a new load for the current tab and shows the progress bar while it runs. Tasks from
+     * earlier taps are not cancelled; one whose tab is no longer selected when it finishes shows
+     * nothing and leaves the progress bar up, and of the rest the last one to finish sets the
+     * adapter. Any task for the selected tab hides the progress bar once its list is set.
      */
     public void updateView() {
-        // A position outside 0 to 2 starts no task.
+        // A position outside 0 to 2 starts no task and leaves the progress bar as it is.
         if (position == 0) {
+            showLoading(true);
             new GetBonusOfferTask(getActivity()).execute((Void) null);
         } else if (position == 1) {
+            showLoading(true);
             new FlatDiscountOfferTask(getActivity()).execute((Void) null);
         }else if (position == 2) {
+            showLoading(true);
             new GetCustomOfferTask(getActivity()).execute((Void) null);
         }
+    }
+
+    /**
+     * Shows the progress bar while offers for the selected tab are loading, and hides it again.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,6 +312,9 @@
             // emptyElement comes from the activity's layout, and the list shows it when the
             // adapter has no rows.
             lst_offers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+            // The selected tab's list is on screen now, even if the constructor threw, so the
+            // load is over.
+            showLoading(false);
 
         }
     }
@@ -347,6 +364,7 @@
 
             lst_offers.setAdapter(adapter);
             lst_offers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+            showLoading(false);
 
         }
     }
@@ -395,9 +413,11 @@
             }
 
 
-            // Empty-view handling is the same as in the other two tasks.
+            // Empty-view handling and hiding the progress bar are the same as in the other two
+            // tasks.
             lst_offers.setAdapter(adapter);
             lst_offers.setEmptyView(getActivity().findViewById(R.id.emptyElement));
+            showLoading(false);
 
         }
     }
